Screens show an Up arrow when they are detail screens or when a declared parent screen exists, but tapping it does not go to that parent. Where Up leads is left to parent declarations in the app manifest, which the screen's own list of parent class names never feeds. Without such a declaration, the arrow probably does nothing at all. Up should return to the first parent screen the app declares, reusing it if it is already open. A detail screen with no such parent should simply close. Other screens keep today's behaviour.

Today onCreate turns on the Up arrow with setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable()). For parent screens, that decision rests on ParentResolver.isReachable. It walks getParentClassNamesArray() and returns true as soon as PackageManager.getActivityInfo finds one of the names in the manifest. So the screen knows exactly which parent it has, but it only uses that to decide whether to show the arrow. Nothing in this class handles the arrow being pressed.

With the AppCompat toolbar, pressing home with DISPLAY_HOME_AS_UP set goes to onSupportNavigateUp. The AppCompat default looks only at the parent declared for the activity in the manifest. If that entry is missing, it returns false and nothing happens. The arrow and its behaviour therefore come from two unrelated sources. A screen whose parent names resolve gets an arrow that probably does nothing unless someone also wrote a manifest parent entry. A detail screen with no parent names gets an arrow with no destination at all. I will not look through every manifest entry, so I keep the rest of this paragraph general: the file itself does nothing to tie the two together.

The fix that fits this file is to override onSupportNavigateUp in MivorioActivity and have it use the same lookup that decided to show the arrow. To keep a single source of truth, I move the search out of isReachable into a new public method on ParentResolver, resolveParent(Activity). It returns the ComponentName of the first parent class name that getActivityInfo accepts, or null. isReachable then becomes resolveParent(activity) != null. That keeps its signature, its unused style argument and its results unchanged for the subclasses that keep a static ParentResolver. The rule stays the same: not a MivorioActivity gives false, a null array gives false, an empty array gives false, and the first declared name wins.

I considered reading the target from isParentReachable() and navigating only when it is true. But that hook returns a boolean, not a destination, and subclasses may compute it however they like. Re-resolving the parent inside the override is what actually yields a component to start. Calling resolveParent rather than duplicating the loop means the arrow and its target can never disagree about which manifest entry counts.

Another option was handling android.R.id.home in onOptionsItemSelected. onSupportNavigateUp is the hook AppCompat already routes the Up press to, and only when the Up flag is set. So overriding it is narrower and does not touch subclasses' own menu handling. It also leaves the onCreateOptionsMenu helper untouched. A subclass that already intercepts home in onOptionsItemSelected would probably still win, since that runs first. That is acceptable.

The override works in three steps. When resolveParent finds a component, it builds an Intent with that component and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it, finishes this screen and returns true. The flags matter. Without them, Up from a screen opened from its parent would stack a second copy of the parent on top of the first. With CLEAR_TOP and SINGLE_TOP, the existing instance below is brought back and keeps its state. When no parent resolves but isDetailActivity() is true, the override calls finish() and returns true, so the detail screen goes back to wherever it was opened from. Otherwise it returns super.onSupportNavigateUp(), so screens relying on a manifest parent behave as before.

First example: a screen whose getParentClassNamesArray() returns one name that is in the manifest, and whose isParentReachable() reports true. Today the arrow shows, and pressing it calls AppCompat's default. Without a manifest parent entry that returns false and the screen stays put. After the change, resolveParent returns that component, the parent activity comes to the front, and this screen finishes.

Second example: a detail screen with the default empty array from getParentClassNamesArray(). Today the arrow shows because isDetailActivity() is true. Pressing it reaches the default, which probably finds no parent and returns false. After the change, resolveParent returns null for the empty array, isDetailActivity() is true, and the screen finishes.

Edge cases: a parent name that is not in the manifest is skipped exactly as before, because the NameNotFoundException catch stays in the loop. If every name is missing, a non-detail screen falls through to the superclass. A null array still gives null from resolveParent. resolveParent checks instanceof MivorioActivity, which is trivially true when called with this, but the check stays because ParentResolver is public and can be handed any activity. A screen whose parent names list itself would get its own Up intent through SINGLE_TOP and then finish. That seems unlikely enough not to guard.

The override only runs when the Up flag is set, so a non-detail screen whose isParentReachable() is false never reaches it through the toolbar, even if it has parent names. That matches today: the arrow's visibility rule is unchanged.

Besides the new method and override, a few other places need touching. The Intent import is needed. The class comment should say where Up leads. The getParentClassNamesArray comment should say the first declared name is Up's target. The onCreate comment next to setDisplayHomeAsUpEnabled should point at onSupportNavigateUp, since it currently only says when the arrow shows. No existing name changes and no manifest or stored data changes.

A test should cover three things. First, with a Robolectric-style activity whose parent array holds an undeclared name followed by a declared one, resolveParent returns the second component and isReachable stays true. Second, onSupportNavigateUp then starts an intent for that component with both flags and marks the activity finishing. Third, a detail screen with an empty array finishes without starting anything, while a non-detail screen with an empty array returns the superclass result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +28,8 @@
  * Base of the app's screens. onCreate lays the screen out through the setContentView() hook and
  * sets up the toolbar, so a subclass finds its views right after super.onCreate. Once creation is
  * done, the toolbar colours go to onToolbarSwatchReady and then onDelayedAdLoad runs, both on the
- * UI thread.
+ * UI thread. Up in the toolbar returns to the first parent screen the app declares, or closes a
+ * detail screen that has none.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -42,28 +44,37 @@
          * the style does not narrow the search.
          */
         public boolean isReachable(Activity activity, String style) {
-            // Only this app's screens carry parent names, so any other activity is never
-            // reachable.
+            return resolveParent(activity) != null;
+        }
+
+        /**
+         * The first of the screen's parent class names that is an activity this app declares, or
+         * null when none is, when the names are null or empty, or when the activity is not one of
+         * this app's screens.
+         */
+        public ComponentName resolveParent(Activity activity) {
+            // Only this app's screens carry parent names, so any other activity has no parent.
             if (!(activity instanceof MivorioActivity)) {
-                return false;
+                return null;
             }
             String[] classNames = ((MivorioActivity) activity).getParentClassNamesArray();
             if (classNames == null) {
-                return false;
+                return null;
             }
             PackageManager packageManager = activity.getPackageManager();
             for (String className : classNames) {
+                ComponentName component = new ComponentName(activity, className);
                 try {
                     // getActivityInfo throws NameNotFoundException for a class missing from the
-                    // manifest, so the first declared name ends the search with true. An empty
-                    // array yields false.
-                    packageManager.getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    // manifest, so the first declared name ends the search. An empty array
+                    // yields null.
+                    packageManager.getActivityInfo(component, 0);
+                    return component;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not declared in the manifest: try the next name.
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -128,7 +139,8 @@
     }
 
     /**
-     * Class names of the screens that may be this screen's parent.
+     * Class names of the screens that may be this screen's parent. Up returns to the first one
+     * the app declares.
      */
     protected String[] getParentClassNamesArray() {
         return new String[0];
@@ -152,7 +164,8 @@
             if (isToolbarEnabled()) {
                 setSupportActionBar(toolbar);
                 // getSupportActionBar() is non-null here because setSupportActionBar was just
-                // called. Up shows for detail screens or when isParentReachable() returns true.
+                // called. Up shows for detail screens or when isParentReachable() returns true;
+                // onSupportNavigateUp decides where it leads.
                 getSupportActionBar().setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
             } else {
                 toolbar.setVisibility(View.GONE);
@@ -212,6 +225,31 @@
         return showMenu;
     }
 
+    /**
+     * Handles Up from the toolbar. Up returns to the first declared parent screen (see
+     * ParentResolver.resolveParent), reusing it when it is already in the task. Without such a
+     * parent, a detail screen simply closes, and any other screen falls back to the manifest's
+     * parent through the superclass.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        ComponentName parent = new ParentResolver().resolveParent(this);
+        if (parent != null) {
+            Intent upIntent = new Intent().setComponent(parent);
+            // CLEAR_TOP with SINGLE_TOP brings back the parent already below this screen instead
+            // of stacking a new copy on top of it.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+            finish();
+            return true;
+        }
+        if (isDetailActivity()) {
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the pending after-creation task, so a screen destroyed before it runs never gets
